The elapsed-time texts stop at whole seconds. A step that takes 850 ms is reported as "0ms", which reads like a measurement and is wrong, and 1999 ms shows as one second. That makes the texts useless for comparing short operations.

Callers should be able to ask for the milliseconds to be included, both for a duration and for the time elapsed since a start. The breakdown into days, hours, minutes and seconds should also be available with milliseconds, and should format to the same kind of text. Whoever does not ask for milliseconds must get exactly today's text.

The text builder loops over four descriptions, " day", " hour", " minute" and " second", and appends each field that is above zero. If nothing was appended it writes "0ms". So the only millisecond text it can ever produce is a constant that stands for "no whole second". The loss happens earlier, though: displayElapsedString divides the milliseconds by 1000f and casts to long before it asks for the breakdown, so the remainder is gone by the time any text is built.

With 850 the division gives 0.85, the cast gives 0, all four fields are zero and the result is "0ms". With 61250 the seconds are 61 and the result is " 1 minute 1 second", with the 250 ms dropped. The variant that takes a start time goes through getTimeElapsed and the same builder, so it cannot show anything finer than a second either, whichever way the seconds are rounded on that path.

The simplest idea would be to make the existing methods print the milliseconds always. I don't want that: these texts probably end up in logs or on screen, and a long run would suddenly carry a tail that nobody asked for. An option on each of the two entry points is safer. When it is false, each overload hands over to its existing one-argument method, so the old text is guaranteed by construction and not by a second implementation that has to agree with it. That matters most for the start-time variant, whose rounding to seconds I would otherwise have to reproduce.

For the breakdown I add a sibling that takes milliseconds and returns five fields. It reuses the seconds breakdown for the first four and puts the remainder modulo 1000 in the last. Lengthening the array returned by the existing breakdown would be worse, because it receives seconds and has no milliseconds to give, and other code may rely on its four entries. For 90061007 the new method gives {1, 1, 1, 1, 7}.

The builder then accepts an optional fifth field and writes it as a number followed directly by "ms", matching the "0ms" it already uses. It stays out of the description loop because that loop adds a plural suffix, and "250mss" would be nonsense. Four-field arrays never reach the new branch. An array that already had a fifth entry used to have it ignored and would now have it printed; I think such a caller is unlikely, but it is the one visible effect on the existing method, so its parameter comment has to state the optional field. The remark about less than one second having elapsed also stops being accurate and needs rewording.

With the option on, 850 gives " 850ms" and 61250 gives " 1 minute 1 second 250ms". The leading space is the builder's existing habit for every part, so I keep it. Exactly 0 still gives "0ms", which is now literally true. A negative duration leaves no field above zero, so it also falls back to "0ms", as it does without the option.

One difference goes beyond the extra tail. The present division is done in float, which cannot hold every millisecond count once the values get large. 86399999 becomes 86400000 as a float, so the text today is " 1 day". The new path uses integer division and gives " 23 hours 59 minutes 59 seconds 999ms". I leave the old path alone, since its text must not move, and put a short comment where the exact arithmetic is chosen.

Tests should pin 0, 850, 1999, 61250 and 86399999 with the option on and off, plus one negative value and the five-field breakdown. The start-time variant reads the clock, so a test can only check that a start a few hundred milliseconds back yields a text ending in "ms", and that is enough because the formatting is covered by the duration variant.

@@ -353,10 +353,22 @@
         return diff;
     }
 
+    /**
+     * Same as {@link #getTimeInDaysHoursMinutesSeconds(long)}, but from milliseconds and with the remaining milliseconds as fifth field
+     * @param timeInMillis (<i>long</i>)
+     * @return (<i>long[]</i>) days, hours, minutes, seconds, milliseconds
+     */
+    public static long[] getTimeInDaysHoursMinutesSecondsMillis(final long timeInMillis)
+    {
+        // For example, 90061007 gives {1, 1, 1, 1, 7}.
+        final long[] diff = getTimeInDaysHoursMinutesSeconds(timeInMillis / 1000);
+        return new long[] { diff[0], diff[1], diff[2], diff[3], timeInMillis % 1000 };
+    }
+
 
     /**
      * Returns the elapsed time string
-     * @param diff (<i>long[]</i>) days, hours, minutes, seconds
+     * @param diff (<i>long[]</i>) days, hours, minutes, seconds and, optionally, milliseconds
      */
     public static String getTimeElapsedString(final long[] diff)
     {
@@ -372,7 +384,11 @@
                 out.append(" " + diff[i] + desc[i] + getPluralSuffix(diff[i]));
             }
         }
-        // Nothing appended - less than one second elapsed
+        // The optional fifth field is written like the "0ms" below, without a plural.
+        if(diff.length > desc.length && diff[desc.length] > 0) {
+            out.append(" " + diff[desc.length] + "ms");
+        }
+        // Nothing appended - none of the given fields is above zero
         if(out.length() == 0) {
             out.append("0ms");
         }
@@ -396,6 +412,19 @@
     {
         final long[] diff = getTimeElapsed(timeMilliStart);
         return getTimeElapsedString(diff);
+    }
+
+    /**
+     * Returns the elapsed time string, with the milliseconds if asked
+     * @param timeMilliStart (<i>long</i>)
+     * @param withMillis false gives the same text as {@link #getTimeElapsedString(long)}
+     */
+    public static String getTimeElapsedString(final long timeMilliStart, final boolean withMillis)
+    {
+        if(!withMillis)
+            return getTimeElapsedString(timeMilliStart);
+
+        return displayElapsedString(getTimeInMillis() - timeMilliStart, true);
     }
 
     /**
@@ -410,6 +439,20 @@
         long diff[] = RvUtilDate.getTimeInDaysHoursMinutesSeconds((long) (milliElapsed / 1000f));
         String elapsedString = RvUtilDate.getTimeElapsedString(diff);
         return elapsedString;
+    }
+
+    /**
+     * Returns the elapsed time string for a duration in milliseconds, with the milliseconds if asked
+     * @param milliElapsed
+     * @param withMillis false gives the same text as {@link #displayElapsedString(long)}
+     */
+    public static String displayElapsedString(final long milliElapsed, final boolean withMillis)
+    {
+        if(!withMillis)
+            return displayElapsedString(milliElapsed);
+
+        // Integer arithmetic keeps long durations exact: 1999 ms shows as " 1 second 999ms".
+        return getTimeElapsedString(getTimeInDaysHoursMinutesSecondsMillis(milliElapsed));
     }
 
     /**
